When the fund application record or one of its rows reaches a log or debugger, all we get is a class name and hash. Make both print something short and useful for diagnosis, including whether the row list is missing or empty, without exposing people's names.

Neither nested bean describes itself, so both fall back on the text every Java object inherits: a class name and a hash. A log statement that concatenates the record, or a list of rows, therefore says nothing about which project or application is involved. That hurts here because the setter for fundApplyList stores whatever reference it gets, so a null list and an empty one are both possible. The presenter checks the record for null and then takes its fundApplyList, so knowing which state arrived is the first question when a screen shows no rows.

I want the beans to override toString rather than write to a log themselves. Logging from a setter would add a side effect to plain accessors and fire for every row. With toString, the caller decides when to log, and printing a list of rows becomes readable too, since the standard collections print each element through it. The record prints only a row count, not the rows, so one record stays one short line however long its list is.

Take a record with id "p1", projectId "77", stageId 3, status 1 and no list. Today it prints as a class name and hash; afterwards it gives LzPmProjectFundApplyListBean{id=p1, projectId=77, stageId=3, status=1, fundApplyList=null}, and with an empty list the last part reads fundApplyList=0 rows. For a row, applyAmount and payDate are free text, so I put them in square brackets: an amount of "1,000" shows as applyAmount=[1,000], where its comma cannot be mistaken for a separator, and an empty one shows as []. A null reads [null], the same as the literal text "null", which I accept for a log line.

User names and payNo stay out, since logs tend to travel further than the data. The header comment says nothing derives a value, which stops being quite true, so it has to mention the log text. Tests should pin the null, empty and filled list cases, a row with a comma in its amount, and that userName never appears. Anything that already turns these beans into text would see the new wording; that is probably only debugging output, but it is worth a check.

@@ -3,7 +3,8 @@
  * the single field of a BaseResponse subtype. The outer class holds only that record. Its nested
  * bean holds the project, stage, people and date fields plus fundApplyList, and each element of
  * that list is an instance of the innermost bean. Data moves only through plain getters and
- * setters: nothing validates, converts or derives a value, and every setter stores the given
+ * setters, apart from the short log text that toString() builds in the two nested beans: nothing
+ * else validates, converts or derives a value, and every setter stores the given
  * reference unchanged. A caller reaches a row with
  * getLzPmProjectFundApplyList().getFundApplyList().get(i), checking each step for null first.
  */
@@ -475,6 +476,17 @@
          */
         public void setFundApplyList(List<FundApplyListBean> fundApplyList) {
             this.fundApplyList = fundApplyList;
+        }
+
+        /**
+         * Short text for logs; gives the row count only, and keeps a missing list (null) apart
+         * from an empty one (0 rows).
+         */
+        @Override
+        public String toString() {
+            return "LzPmProjectFundApplyListBean{id=" + id + ", projectId=" + projectId
+                    + ", stageId=" + stageId + ", status=" + status + ", fundApplyList="
+                    + (fundApplyList == null ? "null" : fundApplyList.size() + " rows") + "}";
         }
 
         /**
@@ -752,6 +764,17 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            /**
+             * Short text for logs; free-text values are bracketed so that commas and blanks in
+             * them stay readable, and user names and payNo are left out on purpose.
+             */
+            @Override
+            public String toString() {
+                return "FundApplyListBean{id=" + id + ", fundId=" + fundId
+                        + ", projectStageId=" + projectStageId + ", status=" + status
+                        + ", applyAmount=[" + applyAmount + "], payDate=[" + payDate + "]}";
+            }
         }
     }
 }
